Whenever a request list is refreshed or a further page arrives, updateAdapterList redraws every card, even if only a few requests were added at the end or a single follower count changed. Cards that look the same are bound again, picture included, and the list cannot animate what really changed. Refreshing should touch only the cards that were added, removed or now look different, including requests whose data was altered in place. Callers that change their own list between refreshes must keep working, and tapping a card on its way out must not reach the click listeners.

Today updateAdapterList does two things: it stores the new list in listItems and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so every attached card is bound again. According to the header comment, each bind fills title, address, status, both counts and the image, so that is the amount of work repeated for a card whose request has not changed at all.

This matters most for the way the adapter is used. It serves a paged list, and the fragments hand over a fresh ArrayList built from the model when results arrive. The usual refresh is therefore the old list plus some requests at the end, which is exactly the case where redrawing the cards already on screen is pure waste. It probably also shows as a brief flicker in the pictures.

RecyclerView ships with DiffUtil, so I have no reason to write my own comparison. It takes the old and the new list, asks whether two entries are the same item and whether their contents match, and sends the matching range notifications. Trying to recognise appends only, by checking that the old list is a prefix of the new one, would be shorter, but it would fall back to a full redraw for a deletion or a single changed count.

The trap is in what counts as the old list. The fragments copy the list, but a copied ArrayList still holds the same RequestsListItem objects. If the model changes a request in place, the old list and the new list both point to the changed object, and comparing them directly reports no difference while the card on screen is out of date. A full redraw hides this today; a naive diff would turn it into a visible bug.

So I keep a separate record of what each card shows. CardContent stores the item reference, its id, and the values that decide how the card looks: title, address, status, the two counts with their user flags, the thumbnail, and the type and small URL of the primary attachment. These are read at the time the record is made, so a later change to the item does not leak into it, and the comparison is between what was shown and what should be shown.

The record also has to be refreshed on bind. Suppose a request is followed in place, the card scrolls away and comes back showing the new state, and then the request is unfollowed before the next refresh. A record taken only at refresh time would equal the new data, and the card would stay wrong. Writing a fresh CardContent in onBindViewHolder keeps the record in step with what was really drawn. The position check there covers a caller that has grown its list in the meantime.

The other promise I must not break is in the comment on updateAdapterList: the adapter keeps the caller's own list object, and the caller may change it and notify by itself. After that, my record no longer describes the rows the RecyclerView has, and range notifications computed from it could move the wrong cards or produce an inconsistent count. Before diffing, I therefore check that the record and the current listItems have the same size and hold the same item objects in the same order. If they do not, I fall back to notifyDataSetChanged, which is today's behaviour.

That check must run before listItems is replaced, otherwise it would compare against the wrong list. It also handles a caller that mutates the list the adapter already holds and passes that very object back in: the references no longer line up, so the whole list is redrawn. Copying the list in the adapter would avoid the check, but it would silently break the documented sharing, so I leave that alone.

Two entries count as the same request when their ids are equal. The map overlay fragment already reads getId from the adapter's items, so the getter is there, and Objects.equals works whether it returns a primitive or an object. If several entries share an id, as unsent drafts perhaps do, the outcome is still correct, because the displayed values are compared as well and any difference causes a rebind. At worst a removal looks like a change.

Take three requests with ids 11, 12 and 13, and a refresh that adds 14. With the present lines, observers get one onChanged and all visible cards are bound again. With the new lines, the record matches the current list, the first three entries compare equal, and observers get a single insertion at position 3 with a count of 1. Only the new card needs binding, and only once it comes into view.

Now take the same three requests, where the follower count of 12 goes from 4 to 5 in the shared object, and the fragment passes a new ArrayList with the same items. Today that is again a full redraw. With the new lines the record still holds 4 and the new description holds 5, so one change is reported at position 1 and the neighbours are left alone. A diff on the item objects themselves would have reported nothing.

Item notifications bring item animations, and that raises a point about clicks. A removed card can stay on screen briefly while it fades out, and getAdapterPosition then returns NO_POSITION. The present listeners pass that value straight on, and a caller that uses it with getItem would fail on an index of -1. I read the position once and skip the callback when there is none. The long click still reports itself as consumed whenever a listener is set, as it does now.

I turn move detection off. It costs an extra pass, and a paged list mostly grows at the end; a reordered request simply appears as a removal and an insertion, which still ends in the right list. The comparison runs on the calling thread, as the notification does today, and I expect that to be fine for lists loaded page by page. One visible difference remains: requests inserted above the first visible card will probably keep that card in place instead of shifting the content under the user.

Tests can register an AdapterDataObserver and pin down the events: one insertion for an appended request, one change for a count altered in place, no event at all when nothing differs, and a full change after the caller has removed an entry from its own list. They should also confirm that getItem returns entries from the new list afterwards, even when nothing was notified. The page and the end flag stay untouched by a refresh, and the header comment needs to describe the narrower notifications and the skipped clicks.

@@ -2,8 +2,10 @@
  * Binds RequestsListItem entries to request cards in a RecyclerView and keeps the paging state for
  * the caller. Each bind fills the title, address, status label and colour, follower and comment
  * counts and image, and shows or hides the footer. A click or long click is passed to the caller's
- * listener together with the row's adapter position at the moment of the click. updateAdapterList
- * replaces the whole list and redraws it; it does not reset the page or hasReachedEnd.
+ * listener together with the row's adapter position at the moment of the click; a row that no longer
+ * has a position, such as one fading out after its removal, passes nothing on. updateAdapterList
+ * replaces the whole list and redraws only the cards that look different from before; it does not
+ * reset the page or hasReachedEnd.
  */
 package bundle.android.adapters;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bundle.android.network.legacy.models.RequestsListItem;
@@ -26,7 +29,10 @@
 import com.lornenex.psmobile.R;
 import com.lornenex.psmobile.databinding.RequestCaseviewBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Request cards of a paged list. The caller asks for page getPage() and then calls nextPage(); it sets
@@ -38,6 +44,11 @@
     private static final int START_PAGE = 2;
 
     private List<RequestsListItem> listItems;
+    /**
+     * What the cards show, by position. Kept apart from listItems because the caller can change both
+     * that list and its items in place.
+     */
+    private List<CardContent> shownCards;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
     /**
@@ -60,6 +71,7 @@
 
     public RequestsListFragmentListViewAdapterV3(Context context, List<RequestsListItem> listItems) {
         this.listItems = listItems;
+        shownCards = describeCards(listItems);
     }
 
     @NonNull
@@ -80,6 +92,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RequestsListItem item = listItems.get(position);
+        // The item may have changed since the last update, so the record follows what is drawn now.
+        if (position < shownCards.size()) {
+            shownCards.set(position, new CardContent(item));
+        }
         RequestCaseviewBinding cell = holder.cell;
         Context context = holder.itemView.getContext();
         cell.textTitle.setText(item.getTitle());
@@ -180,12 +196,97 @@
     }
 
     /**
-     * The adapter keeps the caller's list object itself, so later changes the caller makes to it
-     * show up after the next notify call.
+     * Only cards that were added, removed or now look different are notified. The adapter keeps the
+     * caller's list object itself, so later changes the caller makes to it show up after the next
+     * notify call; the update that follows such a change redraws every card.
      */
     public void updateAdapterList(List<RequestsListItem> newList) {
+        boolean canCompare = shownCardsMatchList();
+        List<CardContent> oldCards = shownCards;
         listItems = newList;
-        notifyDataSetChanged();
+        shownCards = describeCards(newList);
+        if (canCompare) {
+            // Without move detection a reordered request is a removal and an insertion.
+            DiffUtil.calculateDiff(new CardDiff(oldCards, shownCards), false).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * False when the caller has added, removed, replaced or reordered entries of the list since
+     * the cards were recorded.
+     */
+    private boolean shownCardsMatchList() {
+        if (shownCards.size() != listItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < listItems.size(); i++) {
+            if (shownCards.get(i).item != listItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<CardContent> describeCards(List<RequestsListItem> items) {
+        List<CardContent> cards = new ArrayList<>(items.size());
+        for (RequestsListItem item : items) {
+            cards.add(new CardContent(item));
+        }
+        return cards;
+    }
+
+    /**
+     * The values a card is drawn from, read once so that later changes to the item do not alter them.
+     */
+    private static class CardContent {
+        final RequestsListItem item;
+        final Object id;
+        final List<Object> values;
+
+        CardContent(RequestsListItem item) {
+            this.item = item;
+            id = item.getId();
+            FileRef attachment = item.getPrimaryAttachment();
+            values = Arrays.<Object>asList(
+                    item.getTitle(), item.getFormattedAddress(), item.getStatus(),
+                    item.getCountFollowers(), item.getUserFollows(),
+                    item.getCountComments(), item.getUserComments(),
+                    item.getImageThumbnail(),
+                    attachment == null ? null : attachment.getContentType(),
+                    attachment == null ? null : attachment.getUrlSmall());
+        }
+    }
+
+    private static class CardDiff extends DiffUtil.Callback {
+        private final List<CardContent> oldCards;
+        private final List<CardContent> newCards;
+
+        CardDiff(List<CardContent> oldCards, List<CardContent> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldCards.get(oldPosition).id, newCards.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldCards.get(oldPosition).values.equals(newCards.get(newPosition).values);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -197,16 +298,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, position);
                     }
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (itemLongClickListener != null) {
-                        itemLongClickListener.onItemLongClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (itemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemLongClickListener.onItemLongClick(v, position);
                     }
                     // The long click is consumed only when a listener is set; otherwise the event
                     // goes on to normal handling.
